The download ring misreports two situations. While loading with a total of 0 or less, which is what a download of unknown length reports, the middle shows "0%", as if nothing had arrived. In a view too small to fit the stroke, the ring is drawn from a zero or negative radius. The ring should say plainly that the total is unknown, and a cramped view should still show its status cleanly.

Today onDraw takes the radius as half the shorter side minus the full stroke width and passes it straight to mOval.set. If the shorter side is at most two stroke widths, the radius is 0 or negative. At density 2 the stroke is 8px, so any view of 16px or less is affected. A 12px view gets a radius of 6 − 8 = −2. That makes an oval whose left edge lies to the right of its right edge, and the ring and arc are then drawn from it with nothing meaningful to show. The second problem is in the text. The fraction is already forced to 0 when mMax is 0 or less, and the Loading branch prints that as "0%". One caller passes a cast total length into setMax, and an unknown length probably arrives as 0 or −1. So an unknown total looks the same as a download that has not started.

I don't want to reject such values in setMax. Throwing there would crash a caller that only forwards whatever length it got, and onDraw already treats a max of 0 or less as a drawable case. The right place to react is the drawing itself. The ring and arc are drawn only when the radius is positive. The status text does not depend on the oval, so it is still drawn at cx, cy, which means even a tiny view can show "暂停" or a percentage. When the status is Loading and mMax is 0 or less, the text becomes "--" instead of a misleading percentage. Pause keeps its "暂停" whatever the max is, because the paused state is the more useful thing to show.

Computing the fraction has to move ahead of the ring-drawing block, because the arc uses it inside the block and the text uses it after it. The comment on the fraction says a max of 0 or less draws an empty ring. That stays true, but it now also has to say that such a max counts as unknown. The class comment lists what the middle shows, so it needs the "--" case and the text-only behaviour for small views. The vertical-centring comment and the drawText call keep working as they are.

Examples under the new lines. With max 0, progress 0 and Loading, the text goes from "0%" to "--" and the ring stays empty. With max −1 and progress 500, the text also goes from "0%" to "--". Paused with max 0 still shows "暂停". Progress 30 of max 120 on a 112px view at density 2 still gives a radius of 48, a 90° arc and "25%". On a 16px view at that density the radius is 0, so the ring and arc are skipped and only the text is drawn.

A test should pin the three text outcomes: a normal percentage, "--" for a max of 0 and for a negative max while loading, and "暂停" for a paused view with an unknown max. It should also check that a view whose side is twice the stroke width or smaller draws no oval or arc and still draws its text.

@@ -15,7 +15,8 @@
 
 /**
  * Round download progress: a grey ring, a blue arc for progress/max, and in the middle the
- * percentage while loading or "暂停" while paused.
+ * percentage while loading, "--" while loading with no known total (a max of 0 or less), or
+ * "暂停" while paused. A view too small to hold the ring shows only the text.
  */
 public class CircleProgressBar extends View {
 
@@ -87,14 +88,27 @@
         float radius = Math.min(getWidth(), getHeight()) / 2f - inset;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        canvas.drawOval(mOval, mRingPaint);
-        // The fraction is clamped to 0..1, and a max of 0 or less draws an empty ring. Progress 30
-        // of max 120 gives 0.25: a 90° arc and the text "25%".
+        // The fraction is clamped to 0..1, and a max of 0 or less counts as an unknown total and
+        // draws an empty ring. Progress 30 of max 120 gives 0.25: a 90° arc and the text "25%".
         float fraction = mMax > 0 ? Math.max(0f, Math.min(1f, mProgress / (float) mMax)) : 0f;
-        // A start of −90° puts the arc's beginning at 12 o'clock, and it sweeps clockwise.
-        canvas.drawArc(mOval, -90, 360 * fraction, false, mArcPaint);
-        String text = mStatus == Status.Pause ? "暂停" : (int) (fraction * 100) + "%";
+        // When the shorter side is no more than two stroke widths, the radius is 0 or negative
+        // and the oval would be inverted, so the ring and arc are skipped and only the text stays.
+        if (radius > 0) {
+            mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            canvas.drawOval(mOval, mRingPaint);
+            // A start of −90° puts the arc's beginning at 12 o'clock, and it sweeps clockwise.
+            canvas.drawArc(mOval, -90, 360 * fraction, false, mArcPaint);
+        }
+        String text;
+        if (mStatus == Status.Pause) {
+            text = "暂停";
+        } else if (mMax <= 0) {
+            // No total is known yet, so no percentage can be given; "0%" would suggest that
+            // nothing has been received.
+            text = "--";
+        } else {
+            text = (int) (fraction * 100) + "%";
+        }
         // ascent is negative and descent is positive, so subtracting half their sum moves the
         // baseline down until the glyphs are vertically centred on cy.
         canvas.drawText(text, cx, cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
